On the forgot-password screen, touching the phone number throws away the verification code state. If a user deletes one digit and types it back, the typed code is cleared, the countdown is gone, and submit stays disabled until another code is requested, although the first one was sent to that same number. Overtyping a digit does the opposite: the old number's code still counts as sent for the new one. The screen should tie the code, its typed text and the remaining wait to the number it was sent to. They should come back with that number, and the wait should also survive returning from the password stage.

The screen keeps one codeSent flag and one running timer, and neither knows which phone number it belongs to. The only link to the number is the length test in afterChange: when the text is not 11 characters long, the timer is cancelled, the code field is emptied and codeSent goes false. When it is 11 characters, none of that is touched. So length stands in for identity, and it gets two ordinary situations wrong.

The first is a user who fixes a slip or just touches the field. Say a code is requested when the elapsed clock reads 100000 ms, and at 118000 the user deletes the last digit. Today the ten-character text cancels the countdown, clears the code and sets codeSent to false. When the digit is typed back at 120000, the phone is valid and the code button is enabled, but checkEdit receives a false codeSent, so submit stays disabled. The message already on its way is useless and the user must ask for a second one.

The second is overtyping. If the user selects the final digit and replaces it, the text goes from 11 characters to 11 other characters in one change. Assuming CheckRule accepts the new number, phoneValid is true and the code button is enabled, yet codeSent is still true from the old number and the old countdown is still ticking on that same button. The screen then treats a code sent elsewhere as sent to the number now on display.

Both come from the same missing fact, so I want to record it: the number the last code was requested for, and the moment from which a new request is allowed. The code typed so far goes with them, since losing it is part of the annoyance. With these in hand, afterChange can compare numbers and stop inferring identity from length.

The work splits into two moves. When the text differs from the previous phone, the code state is taken off the screen: the typed code is remembered if a code was in force, the timer stops, the button goes back to its initial label and the field is emptied. When the resulting number is valid, the state is looked up again. A matching number gets its flag, its text and whatever is left of the wait; any other number gets an enabled button and nothing else.

In the first example, the wait ends at 160000. Deleting the digit suspends the state, and retyping it at 120000 leaves 40000 ms, so the button is disabled and reads 40秒, the typed code is back and codeSent is true. If the user only returns at 175000, the difference is minus 15000, and the button goes straight to the enabled resend state. The code still counts as sent in that case, which matches how a finished countdown behaves today: it frees the button without revoking the code.

In the overtyping example, the new text differs from the old one, so the state is suspended before the new number is judged. The lookup finds no match, codeSent stays false, and submit waits for a code requested for that number. Overtyping the digit back to its first value brings the earlier state with it.

Order matters when the typed code is saved. Several digits may be deleted in a row, and each deletion suspends again. If every pass copied the field, the second would overwrite the saved text with the empty string left by the first. Copying only while codeSent is true avoids that, because the first pass turns the flag off. Likewise the text is put back only when the flag goes from false to true, so a field the user is still working in is never overwritten.

I keep the deadline as an absolute time on the elapsed clock. Counting ticks would lose time while the timer is cancelled, and the wall clock can be changed by the user. The timer takes its duration in its constructor, so resuming with 40000 ms means building a new one; I cancel the previous one first so that two of them never drive the same button. The constructor is given int values today, and I keep passing int, which is safe for at most 60000.

A resumed countdown also sets its label immediately. With less than a second left the timer may well deliver no tick at all, and the button would then sit disabled under its initial label. Setting the text from the remaining time avoids that, at the price of a brief 0秒 at the very end. A fresh request does not need this and keeps its present start.

The password stage has the same gap from another side. refreshLayout stops the countdown on the way in and leaves the button enabled with the resend label, so coming back seconds later offers a resend regardless of the wait. Looking the state up again on return fixes this with the same code. The flag is already true at that point, so the code field is left alone, and I only do it when phoneValid holds.

reqFail has to forget the number. It already clears the field, frees the button and drops codeSent; if the number were still remembered, deleting and retyping a digit would revive a code whose request failed. I leave the rest of that method alone, including that it enables the button without looking at what the phone field holds at that moment.

I considered remembering the state for every number used, with a map. It would help someone who requests codes for two numbers and goes back to the first, but the likelier story is a mistyped number that is corrected once and never wanted again. Keeping just the latest number is easier to follow, and a request for another number simply replaces it. The public methods keep their names and signatures, since the view model is typed on this activity and probably calls several of them.

Tests should pin down the delete-and-retype case inside and after the wait, the overtyped digit, several deletions before the number is restored, a failed request followed by retyping, and the return from the password stage with time left. One thing still to check is how the code layout reports a programmatic setText. If it calls back as it does for typing, codeValid follows the restored text; if it does not, the flag was never cleared either, so submit comes out right both ways.

@@ -4,11 +4,14 @@
  * three edit layouts record validity flags, and checkEdit turns them into the submit button's
  * enabled state. The first stage checks phone, code and code-sent; the second checks both password
  * flags. Clicks hand the requests to the view model, while a 60-second TimerUtil drives the code
- * button's countdown text and its re-enabling.
+ * button's countdown text and its re-enabling. The sent code belongs to one phone number: it is
+ * put aside while the phone field holds anything else and comes back, with what is left of the
+ * 60 seconds, when that number is entered again.
  */
 package com.obtavex.rentcarqiye.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -59,7 +62,14 @@
     TextView tvTelCheck;
 
     /**
-     * Created in initView; cancelTimer and refreshLayout call it without a null check.
+     * Wait in milliseconds before another code can be requested for the same phone.
+     */
+    private static final int CODE_WAIT = 60000;
+    private static final int CODE_TICK = 1000;
+
+    /**
+     * Created in initView and replaced by startCountdown; cancelTimer and refreshLayout call it
+     * without a null check.
      */
     private TimerUtil timer;
     private boolean codeValid = false;
@@ -67,10 +77,23 @@
     private boolean repeatPasswordValid = false;
     private boolean phoneValid = false;
     /**
-     * Set true only in getVecodeSuccess and set false when the phone text stops being 11
-     * characters or reqFail runs; the first-stage submit needs it.
+     * True while the phone field holds the number the last code was requested for. Set true in
+     * getVecodeSuccess and restoreCodeState, and set false when the phone text changes or reqFail
+     * runs; the first-stage submit needs it.
      */
     private boolean codeSent = false;
+    /**
+     * The phone the last code was requested for, or null when there is none or it failed.
+     */
+    private String sentPhone;
+    /**
+     * Code text typed for sentPhone, kept while the phone field holds something else.
+     */
+    private String sentCode = "";
+    /**
+     * SystemClock.elapsedRealtime value from which sentPhone may request another code.
+     */
+    private long resendTime;
 
     /**
      * Chooses both the request sent by submit in onClick and which flags onFinish passes to
@@ -94,9 +117,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // 60000 ms in total with a tick every 1000 ms gives the per-second countdown shown by
+        // CODE_WAIT in total with a tick every CODE_TICK gives the per-second countdown shown by
         // onTimeTick.
-        timer = new TimerUtil(60000, 1000, this);
+        timer = new TimerUtil(CODE_WAIT, CODE_TICK, this);
 
         tvRegisterSubmit.setOnClickListener(this);
         btnLoginGetVerificationCode.setOnClickListener(this);
@@ -113,28 +136,23 @@
 
             @Override
             public void afterChange(String text) {
+                // The code state belongs to the previous text, so any other text puts it aside,
+                // even when both are 11 characters long.
+                if (!text.equals(phone)) {
+                    suspendCodeState();
+                }
                 phone = text;
-                // Only 11-character text is checked by CheckRule. Other lengths hide the hint and
-                // reset the code state: for example, 10 characters cancels the timer, clears the
-                // code field and sets codeSent and phoneValid to false.
-                if (text.length() == 11) {
-                    if (CheckRule.checkTelephone(phone)) {
-                        phoneValid = true;
-                        btnLoginGetVerificationCode.setEnabled(true);
-                        tvTelCheck.setVisibility(View.GONE);
-                    } else {
-                        phoneValid = false;
-                        tvTelCheck.setVisibility(View.VISIBLE);
-                    }
+                // Only 11-character text is checked by CheckRule. Other lengths are not valid
+                // either, but hide the hint.
+                boolean fullLength = text.length() == 11;
+                phoneValid = fullLength && CheckRule.checkTelephone(phone);
+                if (fullLength && !phoneValid) {
+                    tvTelCheck.setVisibility(View.VISIBLE);
                 } else {
                     tvTelCheck.setVisibility(View.GONE);
-                    if (timer != null)
-                        timer.cancel();
-                    btnLoginGetVerificationCode.setText(getResources().getString(R.string.verification_code));
-                    btnLoginGetVerificationCode.setEnabled(false);
-                    editRegisterCode.setText("");
-                    codeSent = false;
-                    phoneValid = false;
+                }
+                if (phoneValid) {
+                    restoreCodeState();
                 }
                 checkEdit(phoneValid, codeValid, codeSent);
 
@@ -201,12 +219,65 @@
     }
 
     public void getVecodeSuccess() {
-        // Marking the code as sent lets the first-stage submit check pass; the button stays
-        // disabled until onTimeFinish or reqFail enables it again.
+        // Marking the code as sent lets the first-stage submit check pass; for this phone the
+        // button stays disabled until onTimeFinish or reqFail enables it again.
         codeSent = true;
+        sentPhone = phone;
+        sentCode = "";
+        resendTime = SystemClock.elapsedRealtime() + CODE_WAIT;
+        startCountdown(CODE_WAIT);
+        ToastUtils.showCustomMessage(getResources().getString(R.string.code_send));
+    }
+
+    /**
+     * Disables the code button and counts down the given time on it, replacing any countdown that
+     * is still running.
+     */
+    private void startCountdown(int millis) {
+        if (timer != null)
+            timer.cancel();
+        timer = new TimerUtil(millis, CODE_TICK, this);
         timer.start();
-        ToastUtils.showCustomMessage(getResources().getString(R.string.code_send));
         btnLoginGetVerificationCode.setEnabled(false);
+    }
+
+    /**
+     * Clears the code state from the screen because the phone text changed. What belongs to
+     * sentPhone is kept for restoreCodeState.
+     */
+    private void suspendCodeState() {
+        // Only the first change after sending saves the text; later ones would save the field
+        // that is emptied below.
+        if (codeSent) {
+            sentCode = editRegisterCode.getText().toString();
+        }
+        codeSent = false;
+        if (timer != null)
+            timer.cancel();
+        btnLoginGetVerificationCode.setText(getResources().getString(R.string.verification_code));
+        btnLoginGetVerificationCode.setEnabled(false);
+        editRegisterCode.setText("");
+    }
+
+    /**
+     * Sets the code button for the current valid phone. If that is sentPhone, the typed code and
+     * the rest of its wait come back; any other phone can request a code at once.
+     */
+    private void restoreCodeState() {
+        if (!codeSent && phone.equals(sentPhone)) {
+            codeSent = true;
+            editRegisterCode.setText(sentCode);
+        }
+        long left = resendTime - SystemClock.elapsedRealtime();
+        if (!codeSent) {
+            btnLoginGetVerificationCode.setEnabled(true);
+        } else if (left > 0) {
+            startCountdown((int) left);
+            // Shows the time at once, as a wait of under a second may end without a tick.
+            onTimeTick(left);
+        } else {
+            onTimeFinish();
+        }
     }
 
     public void cancelTimer() {
@@ -217,6 +288,8 @@
     public void reqFail() {
         if (timer != null)
             timer.cancel();
+        // Forgotten, so that entering the same phone again does not bring the failed code back.
+        sentPhone = null;
         // Together with codeSent false, this keeps the first-stage submit disabled until a new
         // code is requested.
         editRegisterCode.setText("");
@@ -314,8 +387,8 @@
 
     public void refreshLayout(boolean resetMode) {
         // Hides the phone and code views, shows both password fields, stops the countdown and
-        // hides the code button, which is left enabled with the resend label for when the first
-        // stage returns.
+        // hides the code button, which is left enabled with the resend label. When the first stage
+        // returns, restoreCodeState resumes whatever is left of the wait.
         if (resetMode) {
             this.resetMode = true;
             rlForgetPhone.setVisibility(View.GONE);
@@ -343,6 +416,9 @@
 
             setTitle(getResources().getString(R.string.forget_password));
             btnLoginGetVerificationCode.setVisibility(View.VISIBLE);
+            if (phoneValid) {
+                restoreCodeState();
+            }
             // Uses the phone, code and code-sent flags kept from before the reset stage.
             checkEdit(phoneValid, codeValid, codeSent);
 
